The grid screen tests are weaker than they look. The tap test only taps the second cell, so a viewer that always opened at index 1 would still pass. It also reads the started intent without checking it exists, so a tap that starts nothing ends in a bare NullPointerException instead of a clear failure. The start test claims three cells in three columns but checks only the first two. Every cell should open the viewer at its own index, with exactly one viewer started per tap. The layout check should confirm that all three cells sit on one row.

The tap test calls `performClick()` on the view at position 1. It then takes `shadowOf(activity).getNextStartedActivity()` and reads its component and its `index_position` extra. Two problems follow from that shape. First, only one position is exercised, and the expected index is the same literal 1 as the tapped position. So a click listener that always sent 1, or one that captured a stale position at bind time, would go unnoticed. Second, `getNextStartedActivity()` returns null when nothing was started. The very next line then calls `started.getComponent()` and fails with a NullPointerException that says nothing about what went wrong.

The start test has a similar gap. Its comment promises three cells in three columns, and it asserts a span count of 3 and the left edges of positions 0 and 1 (4 and 244). Position 2 is never looked at, and nothing checks that the cells share a row. Span count is a property of the layout manager. It says nothing about where the adapter's views actually landed. Each `findViewByPosition(...)` result is also used directly, so a cell that is not laid out fails with another NullPointerException.

I'll add a small private helper, `cellAt`, that fetches the view for a position and fails with a message naming the position when it is null. Both tests will use it. That turns the bare crashes into readable failures without changing any expected values.

In the start test, I'll fetch all three cells through the helper. The left edges of the first two stay at 4 and 244. The third cell gets 484, which follows from the existing comment's arithmetic: each cell is 240 px wide with a 4 px left offset, so the third column starts at 480 and its cell at 484. I'll also require the tops of the second and third cells to equal the first one's top. That is what "three columns" means for three items, and it is exactly the case a span-count check misses. The thumbnail is then taken from the middle cell as before, with an assertNotNull so a missing `R.id.thumbnail` fails clearly rather than at `getLayoutParams()`. The decode, width and green-pixel checks are untouched.

For the tap test, the fix is to tap every cell in a loop and expect the index to equal the position tapped. I first pin the item count to 3, so the loop cannot pass vacuously on an empty adapter. Inside the loop, the intent is checked with assertNotNull and a message naming the cell. The component check keeps its current form. The extra is compared against the loop's position, still with -1 as the default so a missing extra fails. After each tap I also assert that `getNextStartedActivity()` now returns null. That works because Robolectric pops intents off that queue, so a listener that fired twice would leave a second intent behind and be caught.

I considered writing three separate tests, one per position. They would each build an activity for what is one behaviour, and the loop keeps the taps on one screen, where a stale bound position would actually show. Another option was to tap only positions 0 and 2 alongside 1. But iterating the full count costs nothing with three cells and reads as the intended rule.

As an example, take a listener that hard-codes index 1. Under the present test, the tap on position 1 yields 1 and the test passes. Under the new test, position 0 yields 1 where 0 is expected, and it fails at the first iteration. Or take a grid that wrapped after two columns. Today it passes, because only the lefts of cells 0 and 1 are checked. With the change, cell 2's left would be 4 and its top below the first row, so both new checks fail.

Nothing here changes what the tests accept from a correct screen. The existing values 4, 244, 240 and the title and banner checks stay. Only `View`, `assertNotNull` and `assertNull` need importing, and the test names stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,19 @@
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals(3, recycler.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        View first = cellAt(recycler, 0);
+        View middle = cellAt(recycler, 1);
+        View last = cellAt(recycler, 2);
         // 4 dp at xhdpi: 4 px on each side of a 240 px cell
-        assertEquals(4, recycler.getLayoutManager().findViewByPosition(0).getLeft());
-        assertEquals(244, recycler.getLayoutManager().findViewByPosition(1).getLeft());
+        assertEquals(4, first.getLeft());
+        assertEquals(244, middle.getLeft());
+        assertEquals(484, last.getLeft());
+        // Three columns means all three cells share the first row.
+        assertEquals(first.getTop(), middle.getTop());
+        assertEquals(first.getTop(), last.getTop());
 
-        ImageView second = (ImageView) recycler.getLayoutManager().findViewByPosition(1).findViewById(R.id.thumbnail);
+        ImageView second = (ImageView) middle.findViewById(R.id.thumbnail);
+        assertNotNull("cell 1 has no thumbnail", second);
         assertEquals(240, second.getLayoutParams().width);
         // awaitDrawable idles the main looper until the background decode has set the drawable.
         BitmapDrawable drawable = (BitmapDrawable) Screens.awaitDrawable(second);
@@ -61,11 +72,24 @@
         Gallery200292 activity = Robolectric.setupActivity(Gallery200292.class);
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
 
-        recycler.getLayoutManager().findViewByPosition(1).performClick();
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        // Every cell is tapped, so an index fixed to one position cannot pass.
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            cellAt(recycler, position).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery200292_Content.class.getName(), started.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap on cell " + position + " started nothing", started);
+            assertEquals(Gallery200292_Content.class.getName(), started.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail the check.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer, not a stack of them.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static View cellAt(RecyclerView recycler, int position) {
+        View cell = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
+        return cell;
     }
 }
